Only the save-log shortcut stops its key press from going further. The other window shortcuts run their action, then let the same key reach the focused control, which may react too. Every shortcut that has an action should consume its key; all other keys should pass through as now.

The handler marks a key as used by setting event.doit to false, but that assignment sits inside the branch for SWT.F9 and 'z', right before window.saveLogFile(). Since the branches form one if/else chain, an event matching SWT.F7 and 't' never reaches it, and the branch that shows toolsMenu ends after setVisible(true) without touching doit either. The listener is installed as a global filter on the main window's shell, so whichever control has focus probably still gets the key after the action has run.

I could repeat the assignment in each branch, but that is easy to forget, and the next shortcut would invite the same slip. Clearing doit inside matchesShortcut would turn a plain test into something with a side effect, and it would swallow the SWT.F3 and 'k' key, whose branch is empty. I prefer to let the chain live in a private method that reports whether an action ran, with handleEvent consuming the key in one spot according to that answer. Activity is still recorded first, for every event.

Take events arriving with doit true. One matching SWT.F9 ends with false today and still will. One matching SWT.F7 skips the assignment today and keeps true; afterwards the chain falls through to return true and doit becomes false. One matching SWT.F3 keeps true in both cases, because its branch does nothing and now returns false, as does the final else for unrelated keys. I never write true into doit, so a key that something else has already rejected stays rejected.

One ordering detail shifts: for the log shortcut, doit is now cleared after saveLogFile() returns rather than before it. The value seen once the handler finishes normally is the same; only an exception from the action would leave the key unconsumed. A test should pin down doit after each shortcut that has an action, after the F3 one, and after an ordinary letter, along with an event that comes in with doit already false.

@@ -29,9 +29,19 @@
     public void handleEvent(Event event) {
         // Recorded before any matching, so even keys that trigger nothing count as activity.
         UsageTracker.recordActivity();
-        if (matchesShortcut(event, SWT.F9, 'z')) {
+        if (runShortcut(event)) {
             // consume the key event
             event.doit = false;
+        }
+    }
+
+    /**
+     * Runs the window action bound to the pressed key, if there is one.
+     *
+     * @return true if the key belongs to a shortcut with an action, false if it should be passed on
+     */
+    private boolean runShortcut(Event event) {
+        if (matchesShortcut(event, SWT.F9, 'z')) {
             window.saveLogFile();
 
         } else if (matchesShortcut(event, SWT.F7, 't')) {
@@ -71,7 +81,13 @@
             toolsMenu.getMenu().setVisible(true);
 
         } else if (matchesShortcut(event, SWT.F3, 'k')) {
+            // No action is bound to this shortcut, so the key is not consumed.
+            return false;
+
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
